In the proxy start-up code, only the listen port can be given once for all proxies, through default.listen.port. Every other per-proxy setting has to be repeated under each name in server.list, or it falls back to a hard-coded value: the backend address and port, logging, debug and the output directory. With several proxies that should share, say, a log directory or debug mode, the configuration file gets long and repetitive and is easy to get out of step. Each per-proxy setting should fall back to a shared "default." value before the built-in one, as the listen port already does.

For each name in server.list, the constructor reads six settings. The listen port is read as name.listen.port, falling back to nDefaultPort. That value is itself read once from default.listen.port with 8081 as the last resort. The other five settings go straight from name.key to a literal: server.address to "", server.port to 0, logging to true, debug to false, and output.dir to "". An empty output directory then becomes "./" before fixPath runs. The header comment promises that settings "fall back to shared or built-in defaults", but only the port actually has a shared level. For everything else the shared level is missing.

The cause is simply that the two-level lookup was written out by hand for one key, using a separate variable. It was never generalised. To share another setting, someone would have to add another nDefault-style variable and thread it into the matching call. That is exactly the repetitive pattern the configuration file suffers from too.

I want one lookup rule for every per-proxy key: name.key first, then default.key, then the built-in value. The cleanest way to express this is three small private static helpers, getString, getInt and getBoolean. Each takes the InputIniFile, the proxy name, the bare key such as "logging", and the built-in value. Each helper first asks the file for the "default."-prefixed key, with the built-in value as its fallback. It then asks for the name-prefixed key with that result as its fallback. This relies only on the getString, getInt and getBoolean calls the file already makes, in the same key-plus-fallback form. I keep the "default." prefix in one constant, so the rule reads the same in all three helpers.

I considered the obvious alternative the code suggests: read default.logging, default.debug and the rest into local variables before the loop, next to nDefaultPort. It works, but it adds five more variables. Their names would drift from the keys, and every future setting would need the same two edits in two places. The helpers keep each call site to one line that names the key once. With them, nDefaultPort has no remaining use, so it goes away. The listen port then becomes getInt(iniFile, name, "listen.port", 8081).

That rewrite of the port must not change anything. Before, default.listen.port was read once before the loop. Now it is read again for each name. The file is parsed once when it is opened and only queried afterwards, so each read gives the same value. For server.list "web" with no web.listen.port, the proxy still listens on default.listen.port, or on 8081 if that is absent too. I keep this example in the comment above the port line and widen the comment to state the general rule.

Here is an example of what changes. The file has server.list=web and default.output.dir=logs\out, but no web.output.dir. Today, outputDir reads "", becomes "./", and the proxy writes to the working directory. With the new lookup, outputDir reads "logs\out", which is not empty, so fixPath turns it into "logs/out/". A second example has default.debug=true and web.debug=false. Debug stays off for web in both versions, because the name-specific key wins over the shared one. A third proxy "ftp" with no ftp.debug key would have debug off today and on after the change.

That third case is the behaviour a user can notice. A configuration that already happens to contain default.server.address, default.server.port, default.logging, default.debug or default.output.dir had those keys ignored until now. After the change they take effect for every proxy that does not override them. I think this is acceptable, because it is what such a key plainly asks for, and the header comment already promises it. I update the header so it names the "default." prefix explicitly and gives two of the new keys as examples.

The output directory needs some care. The existing "if empty then ./" rule now applies only when neither web.output.dir nor default.output.dir yields a non-empty string. I reword that comment so it no longer suggests that only the name's own key counts. There is one corner: a name key that is present but explicitly empty. Whether InputIniFile returns "" for it or treats it as absent still has to be checked. If it returns "", the proxy ends up in "./" rather than the shared directory, just as an explicit empty value gives "./" today. Either way fixPath runs on the result, so backslashes and the trailing slash are handled as before.

A proxy named "default" in server.list is a second corner. Its listen port key has always doubled as default.listen.port. After the change, all of its keys double as shared defaults for the other proxies. I leave this as it is. Renaming the prefix would break existing files that rely on default.listen.port, and the shutdown port key, shutdown.server.port, is not per-proxy and keeps its own lookup untouched.

Everything else stays where it is. The error messages for a missing proxy.ini, an empty server.list and failed binds are unchanged. So is the rule that no shutdown server starts when no proxy started. Construction through the no-argument constructor, which the tests use via ProxyRunner::new, behaves the same for any file that has no default.* keys other than default.listen.port. The missing-file message those tests look for keeps its text.

A test should pin down the three levels for at least one key of each type. For output.dir, a name key beats default.output.dir, default.output.dir beats "./", and neither present gives "./". For logging and debug, the shared boolean is used when the name key is absent and overridden when it is present. For the port, default.listen.port still applies and 8081 is still the last resort. A case with two proxies sharing default.output.dir, where one overrides it, would show that one name's key does not leak into the other.

Apart from the new lookups, the port comment and the header, the constructor's flow is untouched. The ProxyServer call still receives the same seven arguments in the same order. Only the way their values are found changes.

@@ -1,8 +1,10 @@
 /*
  * Start-up entry that reads proxy.ini and starts one listening ProxyServer per name in the
  * comma-separated server.list. If at least one starts, it also starts a ShutdownServer holding the
- * running servers. Each name's settings are keys prefixed with "name." and fall back to shared or
- * built-in defaults. A server that fails to bind is reported and skipped while the rest go on.
+ * running servers. Each name's settings are keys prefixed with "name."; a missing key falls back
+ * to the same key prefixed with "default." (for example default.logging or default.output.dir)
+ * and then to a built-in default. A server that fails to bind is reported and skipped while the
+ * rest go on.
  */
 package org.torsaza.proxy;
 
@@ -27,8 +29,6 @@
             return;
         }
 
-        int nDefaultPort = iniFile.getInt("default.listen.port", 8081);
-
         String serverList = iniFile.getString("server.list", "");
         if (serverList.length() == 0) {
             System.out.println("Nothing to do. Please, specify at least " +
@@ -44,17 +44,19 @@
         while (st.hasMoreTokens()) {
             name = st.nextToken().trim();
 
-            // With server.list "web" and no web.listen.port key, the proxy listens on
+            // Every setting is looked up as name.key, then default.key, then the built-in value,
+            // so with server.list "web" and no web.listen.port key the proxy listens on
             // default.listen.port, or on 8081 if that is also absent.
-            nPort = iniFile.getInt(name + ".listen.port", nDefaultPort);
+            nPort = getInt(iniFile, name, "listen.port", 8081);
 
-            String serverAddress = iniFile.getString(name + ".server.address", "");
-            int nServerPort = iniFile.getInt(name + ".server.port", 0);
-            boolean bLogging = iniFile.getBoolean(name + ".logging", true);
-            boolean bDebug = iniFile.getBoolean(name + ".debug", false);
-            String outputDir = iniFile.getString(name + ".output.dir", "");
-            // An unset directory means the working directory; fixPath then ensures the trailing
-            // '/' that file names are appended to.
+            String serverAddress = getString(iniFile, name, "server.address", "");
+            int nServerPort = getInt(iniFile, name, "server.port", 0);
+            boolean bLogging = getBoolean(iniFile, name, "logging", true);
+            boolean bDebug = getBoolean(iniFile, name, "debug", false);
+            String outputDir = getString(iniFile, name, "output.dir", "");
+            // A directory set neither for the name nor under default.output.dir means the
+            // working directory; fixPath then ensures the trailing '/' that file names are
+            // appended to.
             if (outputDir.length() == 0) outputDir = "./";
             outputDir = fixPath(outputDir);
 
@@ -94,6 +96,20 @@
         }
     }
 
+    /** Prefix of the keys that hold settings shared by every server in server.list. */
+    private static final String DEFAULT_PREFIX = "default.";
+
+    /**
+     * Returns name.key if present, else default.key, else builtIn. For server "web" and key
+     * "output.dir" that is web.output.dir, then default.output.dir, then builtIn.
+     */
+    private static String getString(InputIniFile iniFile, String name, String key,
+        String builtIn)
+    {
+        String shared = iniFile.getString(DEFAULT_PREFIX + key, builtIn);
+        return iniFile.getString(name + "." + key, shared);
+    }
+
     /**
      * Trims, turns backslashes into '/' and appends '/' when missing, so " logs\out " becomes
      * "logs/out/"; an empty result stays empty.
@@ -107,6 +123,27 @@
         return newPath;
     }
 
+    /**
+     * Returns name.key if present, else default.key, else builtIn. For server "web" and key
+     * "listen.port" that is web.listen.port, then default.listen.port, then builtIn.
+     */
+    private static int getInt(InputIniFile iniFile, String name, String key, int builtIn)
+    {
+        int shared = iniFile.getInt(DEFAULT_PREFIX + key, builtIn);
+        return iniFile.getInt(name + "." + key, shared);
+    }
+
+    /**
+     * Returns name.key if present, else default.key, else builtIn. For server "web" and key
+     * "logging" that is web.logging, then default.logging, then builtIn.
+     */
+    private static boolean getBoolean(InputIniFile iniFile, String name, String key,
+        boolean builtIn)
+    {
+        boolean shared = iniFile.getBoolean(DEFAULT_PREFIX + key, builtIn);
+        return iniFile.getBoolean(name + "." + key, shared);
+    }
+
     public static void main(String args[])
     {
         new ProxyRunner();
